When submitting an evaluation fails with an error, for example because the network drops mid-request or the response cannot be read, the job ends silently. It is not retried, and no event is ever posted. A screen that queued the evaluation and waits for the result on the event bus never learns what happened, so it cannot re-enable its button or tell the user the evaluation was not saved. An error should be reported to subscribers as a failed evaluation, carrying the same activity name as any other result. It should still not be retried.

Today the job reports only the outcome of a completed request. `onRun` calls `api.publishEvaluate` and inspects `data.success`. It sets `event.state` to 1 when that is 1 and to 2 otherwise, copies `mActivityName` onto the event and posts it on the default EventBus. Every other path ends quietly. `shouldReRunOnThrowable` returns false, so the job is dropped after the first throw. `onCancel` has an empty body, and the header comment admits plainly that a thrown error is neither retried nor reported.

That gap matters because the event is the only channel back to the UI. One screen passes its simple class name as the activity name, precisely so it can recognise its own result. If the request throws, the post at the end of `onRun` is never reached and that screen waits forever. The throw can come from the HTTP call, from parsing, or from `data` being null so that `data.success` dereferences nothing. No event arrives at all, not even a failure.

The hook for this already exists. The job queue probably calls `onCancel` when a job gives up: the retry limit is reached, or `shouldReRunOnThrowable` says no, which here is always. So `onCancel` is the place that knows the job failed for good. Posting a failure from there needs no change to the retry policy. I keep `shouldReRunOnThrowable` returning false, because resubmitting an evaluation blindly could record it twice on the server if the first request got through before the connection broke.

I could instead wrap the body of `onRun` in a try/catch and post the failure from the catch. The file itself suggests otherwise. `onRun` is declared `throws Throwable` and the queue already has a dedicated callback for a job that has finished unsuccessfully. Catching inside `onRun` would also hide the throwable from the queue and make `shouldReRunOnThrowable` dead code. Letting the exception propagate and reacting in `onCancel` keeps the queue's own bookkeeping intact.

To avoid duplicating the fill-and-post code in two callbacks, I pull it into one private helper, `postResult(int state)`. It sets `event.state` and `event.activityName` and posts. The comment that explains why the activity name is copied on success and failure alike moves with it, since it now describes the helper and covers the error path too. `onRun` then only decides which state to report. The literal values 1 and 2 become two private constants, `STATE_SUCCESS` and `STATE_FAILED`. Both callbacks refer to the same values, so the meaning cannot drift between them.

For an error I deliberately report state 2, the same value a rejected evaluation gets. I could invent a third value, but `EvaluateEvent` is defined elsewhere, and its subscribers probably branch on state 1 versus anything else, or test for 2 explicitly. A new number could fall through such a branch unnoticed. From the user's side, "the server said no" and "the request never completed" lead to the same response: the evaluation was not saved, try again. Reusing 2 means existing subscribers handle the new event correctly without being touched.

A double post has to be ruled out. In principle `onCancel` could run after the result was already posted. A subscriber exception could escape `post`, although EventBus normally catches those. A future queue version might also cancel jobs for other reasons. So the job keeps a `mPosted` flag, and `onCancel` only reports a failure if nothing was posted yet. The helper sets the flag before calling `post`. Even if `post` itself throws, the follow-up `onCancel` therefore stays quiet instead of sending a contradictory second event. `onAdded` resets the flag next to creating the event, so each queued run starts clean.

There is also the case where `event` was never created. `onAdded` normally runs before `onRun`, but `onCancel` might conceivably be reached on a path where it did not. The helper therefore creates an `EvaluateEvent` if the field is still null rather than dereferencing it. On the normal path the field is always set and this branch does nothing.

Callers need no changes. Both screens build the job the same way through the setters, and nothing they call is renamed or changes signature. What they will notice is new events. The screen that sets its activity name receives a state-2 event carrying "ViewEvaluateActivity" when the request throws. The screen that sets no name receives a state-2 event with a null activity name, exactly as its successful and rejected results already carry null today.

Take two concrete runs. First, `publishEvaluate` returns a wrapper with `success` equal to 1. Before and after alike, one event is posted with state 1 and the caller's activity name. The flag is set just before that post, so `onCancel` is never meaningful afterwards. Second, `publishEvaluate` throws an IOException for a job queued by the screen that sets its name. Today nothing is posted and the job vanishes. With the new code the exception propagates, `shouldReRunOnThrowable` returns false, and the queue calls `onCancel`. That finds `mPosted` false and posts one event with state 2 and activity name "ViewEvaluateActivity".

The header comment has to change, since its last sentence becomes false. It will say that a thrown error is not retried but is announced as a failed evaluation. The comment in `onRun` about argument order and unset values stays as it is, since the request itself is untouched.

A test should pin down four things. A successful response posts exactly one event with state 1. A response with `success` other than 1 posts exactly one event with state 2. A throwing API call followed by the queue's `onCancel` posts exactly one event with state 2 carrying the configured activity name. Calling `onCancel` after a result has already been posted posts nothing further. A variant with no activity name set should confirm the failure event carries null, matching the other outcomes.

@@ -1,8 +1,9 @@
 /*
  * Submits three ratings and a text evaluation for a needs id, then announces the outcome on the
  * default EventBus. Callers fill the fields through the setters before queuing the job; onAdded
- * creates the event, and onRun sends the request and posts the event. A thrown error is neither
- * retried nor reported.
+ * creates the event, and onRun sends the request and posts the event. A thrown error is not
+ * retried; onCancel then posts the event as a failed evaluation, so subscribers always get one
+ * result per job.
  */
 package com.bramerix.customer.jobs;
 
@@ -20,8 +21,14 @@
 
 public class EvaluateJob extends Job
 {
+	/** Value of EvaluateEvent.state when the server accepts the evaluation. */
+	private static final int STATE_SUCCESS = 1;
+	/** Value of EvaluateEvent.state when the evaluation is rejected or could not be sent. */
+	private static final int STATE_FAILED = 2;
+
 	private Context mContext;
 	private EvaluateEvent event;
+	private boolean mPosted;
 	private int descriptionRating;
 	private int qualityRating;
 	private int attitudeRating;
@@ -39,13 +46,19 @@
 	@Override
 	protected void onCancel()
 	{
-
+		// Reached when onRun threw, as the job is never re-run. Report it as a failure so a
+		// subscriber waiting for the result is not left without an answer.
+		if (!mPosted)
+		{
+			postResult(STATE_FAILED);
+		}
 	}
 
 	@Override
 	public void onAdded()
 	{
 		event = new EvaluateEvent();
+		mPosted = false;
 	}
 
 	@Override
@@ -60,22 +73,35 @@
 
 		if (data.success == 1)
 		{
-			event.state = 1;
+			postResult(STATE_SUCCESS);
 		}
 		else
 		{
-			event.state = 2;
+			postResult(STATE_FAILED);
 		}
-		// Copied on success and failure alike, so a subscriber can match the result to the
-		// component that queued the job.
-		event.activityName = mActivityName;
-		EventBus.getDefault().post(event);
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable)
 	{
 		return false;
+	}
+
+	/*
+	 * Fills in the event and posts it. The activity name is copied for every outcome, including
+	 * errors, so a subscriber can match the result to the component that queued the job. The
+	 * flag is set before posting so that onCancel never sends a second, contradicting event.
+	 */
+	private void postResult(int state)
+	{
+		if (event == null)
+		{
+			event = new EvaluateEvent();
+		}
+		event.state = state;
+		event.activityName = mActivityName;
+		mPosted = true;
+		EventBus.getDefault().post(event);
 	}
 
 	public void setDescriptionRating(int rating)
